The live door parser only works when the feed yields exactly one component. As soon as a feed carries a second grid, or any other component next to the grid, the parse returns false and no live video gets a component of its own. A door with several grids should be split completely: one component per live video, in feed order, each with the view type of its own grid. A video repeated in a later grid should appear once, and components without an item list should be left out. Single-grid feeds must behave as they do today.

After the base parse, executeParser checks contents.size != 1 and returns false for every other count. Only when the single entry is a CNBComponentItem with an item list does it go on to replace that entry with one component per CNBVideoItem. So the split is tied to the shape of the whole feed, although the work itself only concerns one grid at a time.

The consequence is abrupt. A feed with two perfectly good grids is treated like an empty one: the method returns false and contents still holds the two unsplit grids. According to the file header, findComponentByUrl finds a split component by its endpoint, which is the video's fusionRundown. Without the split those endpoints are never set, so a lookup by fusionRundown most likely finds nothing for any video in such a feed.

The inner loop already does the right thing for one grid. It reads the view type from liveVideoGridComponent and the videos from listOfVideoItems, and it appends to contents. I therefore keep that loop as it is and put an outer loop over all grids around it, in place of the else branch. This keeps the title, thumbnail and slug handling in one place, and each sub component automatically gets the viewType of the grid it came from.

A cheaper idea is to merge all videos into the first grid and then run the present code. I reject it because every video would then take the first grid's viewType, and the second grid's own setting would be lost. Splitting only contents[0] and ignoring the rest is worse still, since it would silently hide live videos from the door.

Next I have to define what counts as a grid. The present code demands a CNBComponentItem whose items is not null, and I apply the same test to each entry. Entries that fail it are left out of the result, because after the split every entry should be a component holding a single live video. If no entry passes, the method still returns false and leaves contents untouched, which covers an empty feed as well as a single entry that cannot be split.

The grids have to be collected before contents is emptied, because the loop appends to that same list. Iterating over contents while adding to it would fail with a ConcurrentModificationException on an ordinary ArrayList. I collect the grids into a separate list first, then clear contents, then fill it again. The order of the grids, and of the videos inside each grid, stays the order of the feed.

Several grids raise a question that one grid hardly does: the same live video can stand in both, for instance in a featured grid and again in a full one. Two components with the same endpoint are of little use, since a lookup by that endpoint returns a single component and the other could not be addressed. I let the earlier grid win, so the video keeps its first position and that grid's viewType.

This rule must not alter single-grid feeds. Today a grid that lists the same fusionRundown twice yields two components, and I leave that alone. For this reason I gather the values of the current grid in gridRundowns and move them to placedRundowns only once the grid is finished. A single set filled during the inner loop would be shorter, but it would also drop repeats inside one grid. Videos whose fusionRundown is null or blank are never recorded, so two of them are never mistaken for the same video.

Take a feed with two grids, where the first has videos with the fusionRundown values "r1" and "r2", and the second has "r2" and "r3". Under the present lines contents.size is 2, so the result is false and contents keeps the two grids. Under the new lines contents holds three components with the endpoints "r1", "r2" and "r3". The first two carry the first grid's viewType, the third carries the second grid's, and the method returns whatever the base parser returned.

Now take a feed with one grid of three videos, two of which share "r1". The present lines produce three components and return the base result. The new lines do the same, because placedRundowns is still empty while the first grid is handled. A single grid whose item list contains no video also behaves as before: contents ends up empty and the base result is returned. The same now applies when there are several grids and none of them contains a video.

For callers, the signature of executeParser does not change, and the proxy keeps creating the parser for "liveDoor" with no arguments. The visible difference is limited to feeds that yield more than one component, which can now succeed where they always returned false. The request scheduler uses only the companion function that copies a parent's properties, and I do not touch that function. One point still has to be checked: whether the base parser empties contents at the start of a parse. If it does not, components from an earlier parse would be taken for grids on the next one.

Tests should pin down the two-grid example above, including the order, the view types and the single component for "r2". A second test should mix a grid with a component that has no item list and expect only the videos of the grid. A third should repeat a value inside one grid and expect both components, and a fourth should put videos without a fusionRundown into two grids and expect all of them. Finally, a feed without any grid should return false and leave contents as the base parser filled it.

@@ -1,6 +1,7 @@
 /*
- * Parses a live door feed like the contents parser, then splits its single grid component into one
- * component per live video. The parse runs with lazyFetchChildren forced off and restores it
+ * Parses a live door feed like the contents parser, then splits every grid component in it into
+ * one component per live video, in feed order. A video that an earlier grid has already placed is
+ * not placed again. The parse runs with lazyFetchChildren forced off and restores it
  * afterwards. findComponentByUrl later finds a split component by its endpoint, which is the
  * video's fusionRundown. The companion helper copies a parent live component's settings onto a sub
  * component.
@@ -22,26 +23,28 @@
         val result = super.executeParser(json, requestUrl)
         this.lazyFetchChildren = bakLazyFetchChildren
 
-        // Exactly one component must result; with zero or several, false is returned and contents
-        // is left unsplit.
-        if (contents.size != 1)
+        // Every component with an item list is a live video grid; anything else is dropped. Without
+        // any grid, false is returned and contents is left unsplit.
+        val liveVideoGridComponents = findGridComponents()
+        if (liveVideoGridComponents.isEmpty())
             return false
-        else {
-            val liveVideoGridComponent: CNBComponentItem? = contents[0] as? CNBComponentItem
-            val listOfVideoItems = liveVideoGridComponent?.items
 
-            if (liveVideoGridComponent == null || listOfVideoItems == null) { //should have all the liveVideoGridComponent and listOfVideoItems
-                return false
-            }
+        contents.clear() //remove the original items.
 
-            // For example, a grid of three video items becomes three components with one item
-            // each; items that are not CNBVideoItem are dropped.
-            contents.removeAt(0) //remove the original item.
+        // The fusionRundown values placed by the grids before the current one.
+        val placedRundowns: MutableSet<String> = mutableSetOf()
+
+        for (liveVideoGridComponent in liveVideoGridComponents) {
+            val listOfVideoItems = liveVideoGridComponent.items ?: continue
+            val gridRundowns: MutableSet<String> = mutableSetOf()
+
+            // For example, grids of three and two different video items become five components with
+            // one item each; items that are not CNBVideoItem are dropped.
 
             //copy one liveVideoGridComponent's properties to sub live component;
             for (item in listOfVideoItems) {
                 val videoItem = item as? CNBVideoItem
-                if (videoItem != null) {
+                if (videoItem != null && !isPlacedByEarlierGrid(videoItem, placedRundowns)) {
                     val subLiveComponent = CNBComponentItem()
                     subLiveComponent.viewType = liveVideoGridComponent.viewType
                     val subLiveItemsList: MutableList<CNBBaseItem> = mutableListOf()
@@ -60,11 +63,19 @@
                     subLiveComponent.componentSlug = videoItem.slug
 
                     contents.add(subLiveComponent)
+
+                    val fusionRundown = videoItem.fusionRundown
+                    if (fusionRundown != null && fusionRundown.isNotBlank()) {
+                        gridRundowns.add(fusionRundown)
+                    }
                 }
             }
+
+            // Added only after the whole grid, so repeats inside one grid are kept.
+            placedRundowns.addAll(gridRundowns)
         }
 
-        // The base result is returned, while contents now holds the split components.
+        // The base result is returned, while contents now holds the split components of all grids.
         return result
     }
 
@@ -80,6 +91,31 @@
         }
 
         return null
+    }
+
+    /**
+     * Collects the parsed components that have an item list, in feed order. A component without
+     * one, or an item that is not a component, cannot be split and is left out.
+     */
+    private fun findGridComponents(): List<CNBComponentItem> {
+        val gridComponents: MutableList<CNBComponentItem> = mutableListOf()
+        for (contentItem in this.contents) {
+            val component = contentItem as? CNBComponentItem
+            if (component != null && component.items != null) {
+                gridComponents.add(component)
+            }
+        }
+
+        return gridComponents
+    }
+
+    /**
+     * Tells whether a grid before the current one has placed the same fusionRundown. A video
+     * without a fusionRundown never counts as a repeat.
+     */
+    private fun isPlacedByEarlierGrid(videoItem: CNBVideoItem, placedRundowns: Set<String>): Boolean {
+        val fusionRundown = videoItem.fusionRundown
+        return fusionRundown != null && placedRundowns.contains(fusionRundown)
     }
 
     companion object {
